The only headers a refresh request can carry are the fixed JSON `Accept` and `Content-Type` values. A caller that needs another header for one request, such as `Accept-Language`, or another media type for its body, has no way to send it. Let callers supply headers of their own when they run the job. If they name `Accept` or `Content-Type`, in any letter case, their value should be sent instead of the JSON one, not beside it. Runs that supply nothing must send what they send today.

Today `run()` takes no arguments and builds the whole header set itself. It adds `Accept: application/json` when `acceptHeader` is true, and `Content-Type: application/json` when the body is not null. Both values are literals, so the only influence a caller has is to switch `Accept` off or to pass no body. An `Accept-Language` header cannot be sent at all, and a body that is not JSON is still labelled as JSON.

The first question is where the headers should enter. The other request settings are constructor parameters, so a constructor parameter looks natural, but `callback` is a function type in last position. A new parameter after it would break any caller that passes the callback as a trailing lambda, and one before it would shift the argument of any caller that passes everything by position. A parameter of `run` with an empty map as its default avoids both problems: a plain `run()` call still compiles. It also fits the meaning, because the headers belong to one sending of the request.

Simply adding the caller's entries after the existing ones is not enough. Ktor's `header` appends a value and does not replace one, so a caller passing `Accept` would end up with two `Accept` values and the server would be free to pick JSON anyway. I therefore make each JSON value conditional on the caller not having named that header, and then append all supplied entries. The alternative is to write the defaults first and remove them again when they clash, which does the same with more steps and a less obvious order.

The check for a clash has to ignore letter case. HTTP header names are case-insensitive, whereas a lookup in an ordinary `Map` is not, so `containsKey("Accept")` would miss an entry spelled `accept` and bring the double value back. A small private helper compares the keys with `equals(name, ignoreCase = true)`, and both conditions use it.

Take a job with `acceptHeader` true and a non-null body. Now it always sends `Accept: application/json` and `Content-Type: application/json`. Afterwards `run()` gives exactly those two, because the empty map names neither header. Calling `run(mapOf("accept" to "text/csv", "Accept-Language" to "de"))` gives `text/csv` as the only `Accept` value, adds `Accept-Language: de`, and keeps the JSON `Content-Type`, since the map does not mention that one.

A few edge cases follow from this. With `acceptHeader` false, an `Accept` entry from the caller is still sent, because the flag governs only the JSON default. Without a body no `Content-Type` is set by default, as now, but one that the caller names explicitly is passed on; the comment there needs to say so. The entries are applied inside the existing `try`, so a header name that Ktor rejects reaches `OuterErrorLogger` like any other failure to build the request. Whether `ParseResponseJob` copes with a response that is not JSON still has to be checked by whoever asks for another media type.

A test should pin down the headers that leave the client, probably through a mock engine. The cases worth having are `run()` with and without a body, an unrelated extra header sent beside both defaults, and a lower-case `accept` and `content-type` each yielding a single value. One more should cover a supplied `Accept` while `acceptHeader` is false.

@@ -3,6 +3,9 @@
  * through the shared NetworkConfig client. The response is handed to ParseResponseJob inside the
  * statement's execute block. Any exception reaching this level, whether from building, sending or
  * reading, is logged on the Main dispatcher by OuterErrorLogger, which then runs the callback.
+ *
+ * A caller can pass further headers to run. The JSON values of Accept and Content-Type are only
+ * defaults: they are left out when the caller names those headers itself.
  */
 package com.lanrivik.android.dvr
 
@@ -28,22 +31,34 @@
         private val id: String,
         private val callback: () -> Unit) {
 
-    suspend fun run() {
+    /**
+     * Sends the request and hands its response to ParseResponseJob.
+     *
+     * Every entry of [extraHeaders] is sent with this request. An Accept or Content-Type entry, in
+     * any letter case, takes the place of the JSON value that would be sent otherwise. A header
+     * that cannot be set is handled like any other failure to build the request.
+     */
+    suspend fun run(extraHeaders: Map<String, String> = emptyMap()) {
         try {
             val httpClient = NetworkConfig.httpClient
             val request = HttpRequestBuilder()
             with (request) {
                 method = HttpMethod.parse(verb)
                 url(this@RefreshRequestJob.url)
-                if (acceptHeader) {
+                if (acceptHeader && !extraHeaders.hasHeader("Accept")) {
                     header("Accept", "application/json")
                 }
-                // Content-Type is added only when a body exists, so requests without a body carry
-                // no JSON content header.
+                // The JSON Content-Type is added only when a body exists and the caller has not
+                // named a type, so requests without a body get no content header by default.
                 if (this@RefreshRequestJob.body != null) {
-                    header("Content-Type", "application/json")
+                    if (!extraHeaders.hasHeader("Content-Type")) {
+                        header("Content-Type", "application/json")
+                    }
                     request.body = this@RefreshRequestJob.body
                 }
+                // header appends instead of replacing, which is why the defaults above are skipped
+                // for names that occur here.
+                extraHeaders.forEach { (name, value) -> header(name, value) }
                 // The Double timeout is converted into timeout settings by TimeoutConfigurer.
                 timeout(TimeoutConfigurer(timeout))
             }
@@ -56,4 +71,9 @@
             withContext(Dispatchers.Main) { OuterErrorLogger(e, client, id, callback).run() }
         }
     }
+
+    // HTTP header names are case-insensitive, but a lookup by key in a Map is not.
+    private fun Map<String, String>.hasHeader(name: String): Boolean {
+        return keys.any { it.equals(name, ignoreCase = true) }
+    }
 }
